While a video plays, the gesture overlay becomes visible but shows only what its layout started with: the bar, text and icon never reflect the video, because progress, lock and control visibility notifications are ignored. Make the overlay useful by showing the current position and total length, as a bar and a readable time, together with the player controls and with their animation. It must stay out of sight while the player is locked or the length is unknown, and never carry one video's position into the next. The icon has no meaning here and should be hidden.

The overlay already has everything it needs on screen: an icon, a progress bar, an info text and a container around the feedback. What it lacks is content. setProgress, onLockStateChanged and onVisibilityChanged all have empty bodies, so the only thing that ever changes is whether the whole view is shown. For any play state other than 0, 5, 11 and 13 it becomes visible, and the user then gets whatever the layout happens to declare for the child views.

The feed's video view creates this component with just a context and hands it to its controller. That matters for the choice of solution, because the controller probably delivers progress, lock and visibility notifications to each component it holds. If the view simply answers the callbacks it already implements, the feature works in the feed without any change to how the component is built or registered.

The other route the child ids suggest is dedicated brightness and volume feedback, since they are called pb_bright and tv_volume. I decide against it for now. None of the callbacks here carries a brightness or volume value, so I would have to add new public methods that stay idle until some gesture handler learns to call them. Position and duration, by contrast, already arrive in setProgress and are thrown away.

I also do not want the time permanently over the picture. The readout should come and go with the controls, which is exactly what onVisibilityChanged reports. So the container gets its own visibility, separate from the overlay's: it shows only when the controls are visible, the player is not locked and a usable duration has been received. The existing play state rule for the overlay itself stays as it is, and the container lives inside that rule.

Three flags hold those conditions, and one private method, updateInfoVisibility, combines them. Keeping the decision in one place matters because the callbacks can arrive in any order. Controls may be reported visible before the first progress value, or the lock may change while the controls are still showing. Each callback records its own fact and asks for the same evaluation, so no callback has to know what the others did.

Take setProgress(65000, 200000) with the controls visible and the player unlocked. Today the call does nothing, and the bar and text keep their initial contents. With the new behaviour the bar gets a maximum of 200000 and a progress of 65000, the text reads 01:05 / 03:20, and the container is visible. I treat the values as milliseconds, which is the usual Android player convention and probably what the controller passes, but it still has to be checked against the code that supplies them. DateUtils.formatElapsedTime takes seconds and adds an hours field for long videos, so I do not need a formatter of my own.

A call such as setProgress(0, 0) also does nothing at present. Afterwards it marks the progress as unusable and the container stays, or becomes, hidden, which suits a stream whose length is not yet known. When the duration is positive I clamp the position between zero and the duration. A slightly late report such as 200400 out of 200000 then yields 03:20 / 03:20 and a full bar, with both widgets in agreement.

Animation needs some care. Progress probably arrives several times while the controls are fading in or out, and each report re-evaluates the container. If every evaluation reset the animation, the fade would be cut short. So the method returns early when the visibility does not change, and touches the animation only on a real transition. With an animation supplied it starts that one on the container; with none it clears whatever is still running, so a change caused by the lock takes effect at once. This also avoids animating a container that is hidden and is going to stay hidden.

Leftover data is the next concern, since a feed moves from one video to another. When the play state is 0, 5, 11 or 13 the overlay goes GONE, and I use the same branch to forget that a usable position exists. When a later state brings the overlay back, the container stays hidden until a fresh setProgress call fills it. The controls and lock flags are deliberately not reset there, because they describe the controller and not the video, and the controller reports them itself. A progress report that trails in after one of those states would mark the data usable again, but the overlay is GONE by then and the next such state clears it.

The initial setup has to grow as well: the container must start GONE so that its layout contents never flash up, and the icon has to be hidden because nothing in these callbacks says what it should depict. That setup is written out identically in all three constructors, so adding to it would mean keeping three longer copies in step. I move it into one private initViews method that each constructor calls after its super call. The overlay still starts GONE and the same views are looked up, whichever constructor is used.

One assumption about the layout needs checking: that the bar and the text sit inside ll_container. The name and the role of the field make that likely, and the visibility logic depends on it, because a bar outside the container would not follow the controls. It is also worth confirming that pb_bright is a determinate horizontal bar, since a spinner would not display a position. The class comment needs rewriting too, as it states that these callbacks are empty and that the children keep their layout contents.

A test should pin down the combinations and not only the happy path. With controls visible and unlocked, the 65000 of 200000 case should give the expected text, bar values and a visible container. Locking should hide it and unlocking should bring it back; a duration of zero should hide it; play state 5 followed by a showing state such as 7 should leave the container hidden until progress arrives again. Finally, a progress call made while an animation is running should leave that animation in place, and the existing visibility results for each play state should hold.

@@ -1,13 +1,14 @@
 /*
  * Gesture feedback overlay that inflates an icon, a progress bar, an info text and a container,
- * starts GONE, and keeps the controller once attached. Its only active callback is
- * onPlayStateChanged, which hides it for play states 0, 5, 11 and 13 and makes it visible for
- * every other value. Progress, lock, player state and visibility callbacks are empty, so the child
- * views keep whatever the layout gives them.
+ * starts GONE, and keeps the controller once attached. onPlayStateChanged hides it for play states
+ * 0, 5, 11 and 13 and makes it visible for every other value. Inside it, the container shows the
+ * playback position as a bar and a text, only while the controls are visible, the player is not
+ * locked and a duration is known. The icon stays hidden and the player state callback is empty.
  */
 package com.cyvenor.ssp.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,36 +36,38 @@
     private ProgressBar progressBar;
     private LinearLayout infoContainer;
 
+    // The container is shown only when all three allow it, see updateInfoVisibility.
+    private boolean controlsVisible;
+    private boolean locked;
+    private boolean hasProgress;
+
     public GestureView(@NonNull Context context) {
         super(context);
+        initViews();
+    }
+
+    public GestureView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+    public GestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    private void initViews() {
         // Hidden from construction so it stays off screen until the first play state other than 0,
-        // 5, 11 or 13 arrives; the three constructors repeat this setup.
+        // 5, 11 or 13 arrives.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.mgtv_ssp_player_gesture_view, this, true);
         iconView = findViewById(R.id.iv_icon);
         progressBar = findViewById(R.id.pb_bright);
         infoText = findViewById(R.id.tv_volume);
         infoContainer = findViewById(R.id.ll_container);
-    }
-
-    public GestureView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.mgtv_ssp_player_gesture_view, this, true);
-        iconView = findViewById(R.id.iv_icon);
-        progressBar = findViewById(R.id.pb_bright);
-        infoText = findViewById(R.id.tv_volume);
-        infoContainer = findViewById(R.id.ll_container);
-    }
-
-    public GestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.mgtv_ssp_player_gesture_view, this, true);
-        iconView = findViewById(R.id.iv_icon);
-        progressBar = findViewById(R.id.pb_bright);
-        infoText = findViewById(R.id.tv_volume);
-        infoContainer = findViewById(R.id.ll_container);
+        // No callback says what the icon should depict, so only the bar and the text are used.
+        iconView.setVisibility(GONE);
+        infoContainer.setVisibility(GONE);
     }
 
     @Override
@@ -76,6 +79,9 @@
             case 5:
             case 13:
             case 11:
+                // Forget the position so the next video does not start with the old one.
+                hasProgress = false;
+                updateInfoVisibility(null);
                 setVisibility(GONE);
                 break;
             default:
@@ -91,12 +97,20 @@
 
     @Override
     public void setProgress(int currentPosition, int duration) {
-
+        hasProgress = duration > 0;
+        if (hasProgress) {
+            int position = Math.max(0, Math.min(currentPosition, duration));
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+            infoText.setText(formatTime(position) + " / " + formatTime(duration));
+        }
+        updateInfoVisibility(null);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        locked = isLocked;
+        updateInfoVisibility(null);
     }
 
     @Override
@@ -112,6 +126,25 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        controlsVisible = isVisible;
+        updateInfoVisibility(anim);
+    }
 
+    private void updateInfoVisibility(@Nullable Animation anim) {
+        int visibility = controlsVisible && hasProgress && !locked ? VISIBLE : GONE;
+        // Progress arrives repeatedly, so an unchanged result must not cut off a running animation.
+        if (infoContainer.getVisibility() == visibility) {
+            return;
+        }
+        infoContainer.setVisibility(visibility);
+        if (anim != null) {
+            infoContainer.startAnimation(anim);
+        } else {
+            infoContainer.clearAnimation();
+        }
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 }
